Keys that AddEpisodeRowItemsMethod does not know are dropped silently when it is read from JSON, even if the application has registered Jackson problem handlers on its mapper. Those handlers should hear about such keys, so misspelled or new fields can be noticed. Without handlers, reading should stay as lenient as today.

In deserializeFields, a key that matches none of the known names falls to the last else branch, which calls skipChildren and moves on. Nothing there looks at the mapper's configuration, so a DeserializationProblemHandler added to the ObjectMapper is never asked about keys in this object. A sender that writes "onEndofList" instead of "onEndOfList" loses the value, and the application has no hook through which to find out.

The obvious shortcut is DeserializationContext.handleUnknownProperty, but it also applies FAIL_ON_UNKNOWN_PROPERTIES, which Jackson enables by default. Payloads that read fine today would then start to fail on any new key. I therefore walk the handlers from the context's config myself and leave that feature out of it. The first handler that returns true ends the walk; if none does, or none is registered, skipChildren runs as it does now. Each handler receives the partly filled method object, so it can see which object the key belongs to.

Take {"items":[],"onEndofList":[]}. At present the second value is skipped and the result simply has no end-of-list methods. With a handler registered, that handler is called with "onEndofList" while the parser stands on the opening bracket. If it returns false, the array is skipped and the result is the same as before; with no handler the outcome is also the same. For {"extra":{"a":1}}, a handler that returns true has to leave the parser on the closing brace of the inner object, because the loop advances from there. That is Jackson's usual contract, and I state it in the comment.

MethodDeserializer and SOAObjectDeserializer call deserializeFields on INSTANCE directly, so they gain this too, and a handler that throws now stops the read. A "__type" that is not the first field also reaches the handlers, so the comments about skipping need new wording. Tests should pin down reading without handlers, a declining handler, an accepting handler that consumes a nested value, and a known key after the unknown one.

@@ -4,7 +4,8 @@
  * optionally checks a leading "__type" that must name exactly this type. It then passes control to
  * deserializeFields, positioned on the first field name or END_OBJECT. deserializeFields fills
  * this type's three lists and the inherited queue and forced values through their own
- * deserializers, skips unknown keys and stops on END_OBJECT.
+ * deserializers, offers unknown keys to the mapper's problem handlers, skips those that no
+ * handler takes and stops on END_OBJECT.
  */
 package Podcast.Touch.EpisodeRowTemplateInterface.v1_0;
 
@@ -21,7 +22,9 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.LinkedNode;
 
 import java.io.IOException;
 
@@ -67,7 +70,7 @@
             return deserializeFields(jsonparser, deserializationcontext);
         } else {
             String typeName;
-            // Only the first field can act as discriminator; a later "__type" is skipped as an
+            // Only the first field can act as discriminator; a later "__type" is handled as an
             // unknown key.
             if ("__type".equals(jsonparser.getCurrentName()))
             {
@@ -99,7 +102,7 @@
         throws IOException
     {
         AddEpisodeRowItemsMethod addepisoderowitemsmethod = new AddEpisodeRowItemsMethod();
-        // The loop's nextToken relies on each value deserializer, and skipChildren for unknown
+        // The loop's nextToken relies on each value deserializer, and handleUnknownKey for unknown
         // keys, leaving the parser on the value's last token.
         for (; jsonparser.getCurrentToken() != JsonToken.END_OBJECT; jsonparser.nextToken())
         {
@@ -127,10 +130,27 @@
             if ("onEndOfList".equals(fieldName))
                 addepisoderowitemsmethod.setOnEndOfList(MethodsDeserializer.INSTANCE.deserialize(jsonparser, deserializationcontext));
             else
-                jsonparser.skipChildren();
+                handleUnknownKey(jsonparser, deserializationcontext, addepisoderowitemsmethod, fieldName);
         }
 
         return addepisoderowitemsmethod;
     }
 
+    /**
+     * Offers the key to the mapper's problem handlers until one takes it, and skips the value if
+     * none does. A handler that takes the key must leave the parser on the value's last token.
+     * FAIL_ON_UNKNOWN_PROPERTIES is deliberately not consulted.
+     */
+    private void handleUnknownKey(JsonParser jsonparser, DeserializationContext deserializationcontext, AddEpisodeRowItemsMethod addepisoderowitemsmethod, String fieldName)
+        throws IOException
+    {
+        LinkedNode<DeserializationProblemHandler> node = deserializationcontext.getConfig().getProblemHandlers();
+        for (; node != null; node = node.next())
+        {
+            if (node.value().handleUnknownProperty(deserializationcontext, jsonparser, this, addepisoderowitemsmethod, fieldName))
+                return;
+        }
+        jsonparser.skipChildren();
+    }
+
 }
